The personal tab's tests leave several paths of the screen unchecked. The cache size is only tried with a single file, so a total that fails to add files from different directories would still pass. Nothing checks that backing out of the update dialog starts no download. Only a dropped update offer is tested, not a dropped failure toast. The page-row test would also miss a click that starts more than one page. I want cases that pin these behaviours down, so that a regression in any of them fails a test rather than slipping through.

The personal tab tests cover a fair amount already. They check that the version row shows "1.0" and that one nested 3000-byte file shows as its formatted size. They check that clearing the cache empties the directory and that the update check fails with the request_failed toast when the server is down. They check that the server's "1.1" offer shows the update_title dialog, and that accepting it opens the download address. A versionCode of 2 turns that offer into the update_latest toast. A dialog must not appear once the screen is destroyed, and each row must open its address, with sharing wrapped in a chooser. The gaps sit at the edges of these same behaviours.

The first gap is the cache size. A single file in "pages" cannot tell a real recursive sum apart from code that reports only one file it finds, or that walks only one level down. I want a case with files at three depths: "top.dat" at the top (500 bytes), "pages/page.html" (3000) and "pages/img/picture.png" (1500). The tab must then show Formatter.formatFileSize(index, 5000). Under the present test the only input is the 3000-byte file. A broken sum that kept only the largest file would show the size of 3000 and pass. With the new input, that same bug shows 3000 against an expected 5000 and fails. A sum that skipped the two-deep "img" directory would show 3500 and fail as well.

Writing three files with the current inline mkdirs and FileOutputStream block would repeat that block three times. So I am moving it into a small private static helper. It takes the cache directory, a relative path and a size, creates the parent directories and writes that many zero bytes. The existing test then calls it for its single file. Its comment about the 3000-byte nested file still holds word for word, because the file, the path and the size stay the same.

The new cache case runs with the server stopped, inside the same try/finally that restarts it. The first test's comment explains why: without the server no picture gets cached, so the directory holds only what the test wrote, and both the 5000 total and the empty listing after clearing are exact. After the first clear I also want to click clear a second time, on a cache that is already empty. The tab must still show the zero size and the directory must stay empty. That pins down that clearing nothing neither fails nor puts back a stale figure. Since the text is already zero, waitUntil would return at once, so I only idle and then assert. The assertion is weaker than a wait, but it is honest about what it can see.

The second gap is the update dialog. The tests only press its positive button. Backing out of it, as the back key does, is the other common path, and nothing checks that it starts no download. I prefer dialog.cancel() to pressing a negative button. The test cannot rely on the app having set a negative button, and getButton would then return a hidden button. cancel() works on any AlertDialog. After cancelling and idling, I assert that the dialog is no longer showing and that getNextStartedActivity returns null. The case then clicks the update row again and waits until the latest alert dialog is showing. It checks that the title still names "1.1" through update_title. That proves a cancelled offer does not stop the check from offering the same update later.

I wait on getLatestAlertDialog().isShowing() rather than on a dialog different from the first. I do not want to assume whether the app reuses its dialog or builds a new one. The showing state holds in both cases, while comparing identities would tie the test to one way of building the dialog.

The accepting path can be tightened in the same spirit. After the positive click and the idle, the dialog should be gone, so I assert that it is not showing. At the end of that test, once the update_latest toast has appeared, I assert that no activity was started. A check that finds the installed version already current must open no download page. In the present test, an app that showed the toast and then opened the download anyway would still pass.

The third gap is dropped answers. The existing case destroys the screen right after the click, sleeps a second, idles and asserts that there is no dialog. That covers only the success branch of the callback. The failure branch shows a toast, and a toast is the easier one to leak. It needs no window, so a guard written only around the dialog would let it through. I want a mirror case with the server stopped: click update, destroy the controller, sleep the same 1000 milliseconds so the refused connection comes back, idle, then assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets its shadows between tests, so a toast left by another test cannot leak in. The same try/finally restarts the server afterwards.

The sleep matches the existing dropped-offer case. A refused connection to a local port ends far faster than a full request and answer, so if one second is enough there it is enough here. I see no reason for a new wait helper when the existing case already accepts this pattern.

The fourth gap is the page rows. Each loop iteration takes one intent off the queue. If a row started two activities, the extra one would sit in the queue and the next row would read it, which probably fails in a confusing way, or not at all on the last row. After the share checks I assert that the queue is empty. Every click, including share, must then have started exactly one activity. The comment I put with that assertion says so plainly.

The new dialog checks need assertFalse, so I add that static import next to the others. assertNull and assertEquals are already imported. Everything else I call is already used in the file in the same way: shadowOf on the activity, ShadowAlertDialog, ShadowToast, Formatter, RuntimeEnvironment, TestServer's stop, start, idle and waitUntil, and the controller's lifecycle chain.

The header comment lists what the tests cover. I will reword it so that it names the cache summed across directories, cancelling the dialog, the dropped failure toast, and the one-page-per-row check. Otherwise the description would become incomplete. It still has to say that showPersonalTab builds the screen on demand, since the new cache case writes its files before building the screen, just as the first test does.

Nothing that other code relies on changes. The test class keeps its name, the existing test methods keep their names and their checks, and no assertion is loosened. The new methods are test-only additions run by the same runner. The only change to an existing body is the helper call standing in for the inline file writing, which writes the same 3000 bytes to the same path.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the personal tab: the version and cache-size rows, cache clearing, the
- * update check with its dialog and toasts, a dropped update answer, and the rows that open pages
- * or share. showPersonalTab builds the screen on demand rather than in setUp, so a test can stop
- * the server or write cache files first.
+ * Robolectric tests of the personal tab: the version and cache-size rows, a cache size summed
+ * across nested directories, cache clearing, the update check with its dialog (accepted or
+ * cancelled) and toasts, dropped update offers and failures, and the rows that open exactly one
+ * page each or share. showPersonalTab builds the screen on demand rather than in setUp, so a test
+ * can stop the server or write cache files first.
  */
 package com.dravevia.shoppingguide;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,15 @@
         return ((TextView) index.findViewById(id)).getText().toString();
     }
 
+    // Writes a file of the given size under the cache directory, creating its parent directories.
+    private static void writeCacheFile(File cacheDir, String path, int size) throws Exception {
+        File file = new File(cacheDir, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
+
     @Test
     public void showsVersionAndCacheSizeAndClearsTheCacheWithoutTheServer() throws Exception {
         // Without the server no picture is cached, so the cache holds just this file.
@@ -68,10 +79,7 @@
         try {
             File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
             // A 3000-byte file inside a subdirectory, so the size shown must count nested files.
-            new File(cacheDir, "pages").mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "pages/page.html"))) {
-                out.write(new byte[3000]);
-            }
+            writeCacheFile(cacheDir, "pages/page.html", 3000);
             showPersonalTab();
             assertEquals("1.0", text(R.id.tv_personal_version_name));
             assertEquals(View.VISIBLE, index.findViewById(R.id.linear_version_name).getVisibility());
@@ -93,6 +101,33 @@
     }
 
     @Test
+    public void cacheSizeAddsFilesAcrossDirectoriesAndClearingTwiceStaysEmpty() throws Exception {
+        // Without the server no picture is cached, so the cache holds just the files written here.
+        TestServer.stop();
+        try {
+            File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+            // Files at three depths: the shown size must be their sum, 5000 bytes.
+            writeCacheFile(cacheDir, "top.dat", 500);
+            writeCacheFile(cacheDir, "pages/page.html", 3000);
+            writeCacheFile(cacheDir, "pages/img/picture.png", 1500);
+            showPersonalTab();
+            assertEquals(Formatter.formatFileSize(index, 5000), text(R.id.tv_personal_cache_size));
+
+            index.findViewById(R.id.linear_personal_clear_cache).performClick();
+            TestServer.waitUntil(() -> text(R.id.tv_personal_cache_size).equals(Formatter.formatFileSize(index, 0)));
+            assertEquals(0, cacheDir.list().length);
+
+            // Clearing an already empty cache keeps the zero size and leaves the directory empty.
+            index.findViewById(R.id.linear_personal_clear_cache).performClick();
+            TestServer.idle();
+            assertEquals(Formatter.formatFileSize(index, 0), text(R.id.tv_personal_cache_size));
+            assertEquals(0, cacheDir.list().length);
+        } finally {
+            TestServer.start();
+        }
+    }
+
+    @Test
     public void updateCheckOffersANewerVersionOnly() throws Exception {
         showPersonalTab();
         index.findViewById(R.id.linear_personal_update).performClick();
@@ -103,6 +138,7 @@
         assertEquals(index.getString(R.string.update_title, "1.1"), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.idle();
+        assertFalse(dialog.isShowing());
         // Accepting the dialog opens the download address as a view intent.
         assertEquals("http://127.0.0.1:18089/download/shoppingguide-1.1.apk", shadowOf(index).getNextStartedActivity().getDataString());
 
@@ -111,6 +147,27 @@
         shadowOf(index.getPackageManager()).getInternalMutablePackageInfo(index.getPackageName()).versionCode = 2;
         index.findViewById(R.id.linear_personal_update).performClick();
         TestServer.waitUntil(() -> index.getString(R.string.update_latest).equals(ShadowToast.getTextOfLatestToast()));
+        // Being up to date opens no download page.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogOpensNothing() throws Exception {
+        showPersonalTab();
+        index.findViewById(R.id.linear_personal_update).performClick();
+        TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog, as the back key does, must start no download.
+        dialog.cancel();
+        TestServer.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        // A later check still offers the same update.
+        index.findViewById(R.id.linear_personal_update).performClick();
+        TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(index.getString(R.string.update_title, "1.1"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -123,6 +180,24 @@
         Thread.sleep(1000);
         TestServer.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aFailedUpdateAnswerAfterLeavingIsDropped() throws Exception {
+        // With the server stopped the update check fails; the failure must be dropped like an offer.
+        TestServer.stop();
+        try {
+            showPersonalTab();
+            index.findViewById(R.id.linear_personal_update).performClick();
+            // The screen is destroyed right after the click; the sleep lets the request fail and
+            // idle runs its callback, which must show no request_failed toast.
+            controller.pause().stop().destroy();
+            Thread.sleep(1000);
+            TestServer.idle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            TestServer.start();
+        }
     }
 
     @Test
@@ -154,5 +229,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(index.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Every click above started exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 }
